When a request made by the app never finishes, the shared test backend helper hides the problem. Waiting for the app to settle simply stops after its time limit and returns as if all were well. The hung call can then deliver its callback during the next test. When a test waits for a condition and times out, it only says "timed out waiting for the app", with nothing about which request was still open. Both waits should fail loudly, name the requests still in flight, and keep a hung call from reaching later tests.

Today the helper has two waiting loops. `await` idles the main looper until a condition holds and throws a bare "timed out waiting for the app" after 10000 ms. `settle` polls OkHttp's `Dispatcher`, which it gets from `EasyConfig.getInstance().getClient()`. It counts a round as quiet when `runningCallsCount() + queuedCallsCount()` is zero, and stops after three quiet rounds or when 10000 ms have passed. In the second case nothing happens at all: the method returns normally whether the calls ended or not.

That silent return works against the method's own documented purpose, "so that none reaches the next test". Every test class calls `Backend.settle()`, most likely around each test. So a request that hangs on the local server or on a slow path ends up leaking into whichever test runs next. There it can flip a view or a field at a random moment, and the failure shows up far from its cause. The `await` timeout has the opposite weakness. It does fail, but the message says nothing about the network state. Tests wait on things like the list getting children or an SMS code arriving, and when that fails the first question is whether the request was never sent, is still running, or came back and was ignored.

I want both loops to report the dispatcher's state when they give up. `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()`. So a small helper can list every call still in flight by method and URL, prefixed with the running and queued counts. `await` appends that description to its existing message text. `settle` checks the dispatcher once more after its loop. If any call is still running or queued, it captures the description, calls `cancelAll()` so the hung call does not go on into the next test, and throws an `AssertionError` that names the limit and the stuck calls.

Cancelling before throwing matters. Throwing alone would make this test fail, but the call would stay alive on OkHttp's thread pool and could still complete later. That is exactly the leak `settle` exists to prevent. I capture the description before cancelling, because cancelled calls drop out of the dispatcher's lists as they finish.

I decide failure from the dispatcher counts, not from `quiet < 3`. The loop can also end by time with `quiet` at 1 or 2, meaning the calls did finish just before the deadline. That case should not count as a hang, and it still returns normally as it does now.

Another option the code suggests is to raise the timeout or add more quiet rounds. That only hides the problem longer. A second option is to cancel everything up front at the start of `settle`. That would cut off callbacks a test legitimately waits for, and the method's contract is to let them run. Reporting only on timeout keeps the normal path exactly as it is.

The limit of 10000 ms now appears in two loops and in a message, so I pull it into one constant, `TIMEOUT_MS`, with the same value. Each loop keeps its existing comparison: `await` throws once the clock is past the end, and `settle` polls while the clock is before it. I also move the dispatcher lookup into a small private method so both loops fetch it the same way. `settle` already performs that lookup unconditionally and is called from every test class, so using it on `await`'s timeout path adds no new requirement on how the app sets up EasyConfig. `Call` needs a new import. The lists are consumed by for-each, so `List` itself does not. `settle`'s doc comment has to mention the new cancel-and-report behaviour, or it would be wrong.

Two examples. Take a test whose condition never becomes true while nothing is in flight. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app; 0 running, 0 queued", which says directly that no request is still in flight. Now take one call that never returns when `settle` runs. Today `settle` spins for 10000 ms and returns, and the call lives on. Afterwards it throws "requests did not end within 10000 ms; 1 running, 0 queued" followed by a line "running" with that call's method and URL, and the call has been cancelled. The signatures of `server`, `await`, `settle`, `click` and `slowClick` stay the same, so every existing caller compiles unchanged. A test that lets all its requests finish sees no difference.

The counts and the lists are read separately while OkHttp threads keep working, so they can briefly disagree. That is harmless in a diagnostic message. What a check of this helper should pin down is that an unanswered request makes `settle` fail and leaves the dispatcher empty afterwards. It should also confirm that a normally settled test still passes without extra delay.

@@ -12,10 +12,13 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Starts the backend replacement once on 127.0.0.1:443 and waits for the app's callbacks. */
 final class Backend {
+    /** How long await and settle wait for the app before they give up. */
+    private static final long TIMEOUT_MS = 10000;
     private static BackendServer server;
 
     static synchronized BackendServer server() {
@@ -33,10 +36,10 @@
 
     /** Idles the main looper until the condition holds (requests run on OkHttp's threads). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + describeCalls(dispatcher()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -48,10 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets every request of this test end and its callbacks run, so that none reaches the next test. */
+    /**
+     * Lets every request of this test end and its callbacks run, so that none reaches the next test.
+     * Requests that do not end in time are cancelled and reported as a failure.
+     */
     static void settle() {
-        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +68,33 @@
                 throw new AssertionError(e);
             }
         }
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            String stuck = describeCalls(dispatcher);
+            dispatcher.cancelAll();
+            throw new AssertionError("requests did not end within " + TIMEOUT_MS + " ms; " + stuck);
+        }
+    }
+
+    private static Dispatcher dispatcher() {
+        return EasyConfig.getInstance().getClient().dispatcher();
+    }
+
+    /** Names the requests OkHttp still runs or holds, so that a timeout says which call hangs. */
+    private static String describeCalls(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        text.append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued");
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued ").append(describe(call));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Clicks and lets ButterKnife's debounce end, so that the next click counts. */
